The top menu's white-circle marking only changes when a row is tapped. When the home screen's grey close action fires, the circle stays on the row and the adapter still treats it as marked. The next tap on that row then reports "0" (closed) instead of "1". The hosting screen also cannot read, set or clear the mark, for example to restore it after the screen is rebuilt. Every tap also redraws and reloads the icon of every row. The close action should clear the mark, the host should be able to control it, and taps should only redraw the rows whose mark changes.

The adapter keeps the marked row in `selectedValue`, which is -1 when nothing is marked. `setData` compares it with the bound position to show or hide `view_whiteCircle`. The click lambda is attached inside `setData` and captures `data` and `position` from that bind. It flips `selectedValue` and tells the listener "1" or "0". It then writes `selecteditem = getAdapterPosition()` and calls `notifyDataSetChanged()`, so every row is bound again from scratch.

There is also `closeClick()`, the `HomeActvity.OnclickGreyClose` callback. It sets `selecteditem = -1` and calls `notifyDataSetChanged()`. Nothing in the binding path reads `selecteditem`; the circle and the tap logic depend only on `selectedValue`. So the close callback redraws every row into exactly the state it was in before. Take the case where row 3 is marked, so `selectedValue` is 3, and the user closes the panel from the home screen. Afterwards `selecteditem` is -1, `selectedValue` is still 3 and the circle on row 3 is still visible. If the user now taps row 3 to open it again, the handler sees `selectedValue == position` and reports "0". The fragment is told to close something that is already closed, and the circle disappears. The user has to tap a second time to get "1". With the change, the same close sets `selectedValue` to -1 and redraws row 3 without the circle. The next tap on row 3 takes the "otherwise" branch and reports "1".

The first fix is therefore to make `closeClick()` clear the real mark. I keep the `selecteditem = -1` write because the field is package-visible and other code may read it. I do not tell the listener "0" from the close path. The close originates on the host side, which presumably has already hidden whatever the mark stood for, and a callback would echo its own action back to it.

Clearing from the close path leads directly to the wider gap: the host has no way to talk to the selection at all. The adapter is created inline in the fragment with a lambda, so the fragment only learns about the mark through "1"/"0" callbacks. It cannot ask which row is marked. After a rebuild it cannot put the mark back; a fresh adapter always starts at -1 while the fragment may still show that row's content. I add a small public surface for this: the marked position, the marked entry, setting a position and clearing. These change the mark silently, without the listener, because they describe state the host already knows. A position outside the list in the setter means "no mark" and does not throw. The entry getter returns null when nothing is marked, or when the stored position no longer fits the list. I give -1 a public name so the host can compare against it without repeating a magic number. The value stays -1, so everything that already treats -1 as "none" keeps working.

All mark changes then go through one private helper. It remembers the old position, stores the new one and notifies only the rows involved. If old and new are equal it does nothing. That covers clearing when nothing is marked and setting the row that is already marked. It notifies the old row only if that row is still inside the list, because the list may have shrunk since the mark was set. Notifying a position past the end could upset RecyclerView's bookkeeping.

Routing through this helper also replaces `notifyDataSetChanged()` on taps. A full refresh rebinds every visible holder. Each rebind runs `Glide.with(context).load(...)` for the icon again and also drops RecyclerView's change animations. Marking a row only ever affects two rows. For a move from row 2 to row 5, the helper notifies rows 2 and 5. Tapping the marked row again notifies that row alone.

To stop those two rebinds from reloading images, the notifications carry a payload object. I override the three-argument `onBindViewHolder`. When payloads are present, it refreshes only the circle through a small holder method. When the list is empty, for a normal bind, it falls back to the existing two-argument bind, which still sets the title, loads the icon and calls `setData`. The only payload this adapter ever sends is the selection one, so "non-empty" is enough to mean "selection only". I keep the visibility logic in one holder method, and `setData` calls it too, so the recycled-holder rule about setting both VISIBLE and INVISIBLE lives in one place.

Partial updates have a catch. Once binds no longer happen for every row on every tap, a click lambda that captured `position` at bind time can go stale. That happens whenever items are inserted, removed or moved without a full rebind. So I move the click listener out of `setData` and into the `VH` constructor, attached once per holder. At tap time it reads `getAdapterPosition()`, which the file already uses. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed, and looks up the entry from the list at that position. This also stops a new lambda being allocated on every bind.

The tap logic itself becomes two cases instead of three. "Nothing marked" and "another row marked" did the same thing, move the mark here and report "1". Only the redraw differed, and the helper now handles that. "This row marked" clears the mark and reports "0". The old handler also set `view_whiteCircle` directly, to VISIBLE or GONE, before the refresh overwrote it. With targeted notifications the rebind sets the right value, so those direct writes go away; the GONE/INVISIBLE mismatch disappears with them. I keep writing `selecteditem`, now from the same adapter position. One small ordering difference: the mark is now updated before the listener is called in both branches, whereas before this happened in only one. So if the listener reads the new getter, it sees the state that matches the value it was just given.

`setData` keeps its public signature with `data` and `position` in case something else calls it. It still sets the tag on `rl_onClickLayout` and now only draws the circle. The `onBindViewHolder` comment that says the position is passed on "so the tap handler can compare it" becomes false, so I reword it to say the position is used for the tag and the circle. The class header comment says every tap calls `notifyDataSetChanged` and that all rows redraw. It needs rewriting to describe the targeted redraws, the close action clearing the mark and host-side changes not being reported. The field comment on `selectedValue` stays on the field and now names the constant instead of -1.

Callers keep working unchanged. The constructor and `OnItemClickListener` keep their shapes. The fragment's lambda still receives an entry and "1" or "0" on taps, with the same meaning. The one behaviour a caller notices is the intended one: after the home screen's close, the next tap on the previously marked row reports "1" instead of "0".

A test should pin down several things. Tapping an unmarked row reports "1" and leaves that row as the marked position. Tapping it again reports "0" and leaves the constant for "none". Tapping another row moves the mark and notifies exactly the old and new rows with the payload. `closeClick()` clears the mark without calling the listener, after which the next tap on the same row reports "1". The setter ignores -1 and positions equal to or past `getItemCount()` by clearing. Clearing when nothing is marked triggers no notification. A payload bind must not call the full bind, which is the path that loads the icon.

@@ -1,9 +1,11 @@
 /*
  * Displays each top-level menu entry as a title plus an icon that Glide loads from imgBase
  * followed by the entry's icon file name. At most one row is marked with a white circle. The
- * adapter-wide selectedValue holds the marked row: every holder reads it when bound and writes it
- * when tapped. Each tap then calls notifyDataSetChanged, so all rows redraw from that one value.
- * The listener is told "1" when a row becomes marked and "0" when the marked row is tapped again.
+ * adapter-wide selectedValue holds the marked row: every holder reads it when bound, and a tap,
+ * the host's close action or a call from the hosting screen changes it. Only the rows whose mark
+ * changes are redrawn, and they only update the circle, so icons are not loaded again.
+ * The listener is told "1" when a row becomes marked by a tap and "0" when the marked row is
+ * tapped again; marks set or cleared from code are not reported.
  */
 package app.tvam.astrology.adapter;
 
@@ -33,10 +35,18 @@
     OnItemClickListener onItemClickListener;
     int selecteditem = 100;
     /**
-     * Position of the marked row, or -1 when none is marked; every VH sees the same value because
-     * VH is an inner class of the adapter.
-     */
-    int selectedValue = -1;
+     * Value of selectedValue when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that asks a bound row to refresh only its white circle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the marked row, or NO_SELECTION when none is marked; every VH sees the same
+     * value because VH is an inner class of the adapter.
+     */
+    int selectedValue = NO_SELECTION;
 
     public AdapterNorthKundaliTop(Context context, List<MOdelNorthKundaliTop.Data> mOdelNorthKundaliTopList,
                                   String imgBase, OnItemClickListener onItemClickListener) {
@@ -49,7 +59,42 @@
     @Override
     public void closeClick() {
         selecteditem = -1;
-        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public MOdelNorthKundaliTop.Data getSelectedItem() {
+        if (selectedValue == NO_SELECTION || selectedValue >= mOdelNorthKundaliTopList.size()) {
+            return null;
+        }
+        return mOdelNorthKundaliTopList.get(selectedValue);
+    }
+
+    /**
+     * Marks the given row without telling the listener, for example to restore the mark after the
+     * screen is rebuilt. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOdelNorthKundaliTopList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -62,9 +107,19 @@
         final MOdelNorthKundaliTop.Data data = mOdelNorthKundaliTopList.get(position);
         holder.tv_north_kundali.setText(data.getMainMenu());
         Glide.with(context).load(imgBase + data.getIconFile()).into(holder.iv_north_kundali);
-        // The position is passed on so the tap handler can compare it with selectedValue and store
-        // it there.
+        // The position is passed on for the row's tag and to decide whether the circle is shown.
         holder.setData(mOdelNorthKundaliTopList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(final VH holder, final int position, final List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that
+        // only the circle has to be refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
 
@@ -72,6 +127,23 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_rv_noth_kundali, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Stores the new marked position and redraws only the rows whose circle changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedValue;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedValue = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,50 +164,48 @@
             tv_north_kundali = itemView.findViewById(R.id.tv_north_kundali);
             rl_onClickLayout = itemView.findViewById(R.id.rl_onClickLayout);
             view_whiteCircle = itemView.findViewById(R.id.view_whiteCircle);
+            rl_onClickLayout.setOnClickListener(view -> onRowClick());
         }
 
         public void setData(final MOdelNorthKundaliTop.Data data, final int position) {
             rl_onClickLayout.setTag(position);
 
-            // Both branches set the visibility because a recycled holder may still show the circle
-            // from an earlier row.
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the white circle only when this row is the marked one. Both branches set the
+         * visibility because a recycled holder may still show the circle from an earlier row.
+         */
+        void bindSelection(final int position) {
             if (selectedValue == position) {
                 view_whiteCircle.setVisibility(View.VISIBLE);
             } else {
                 view_whiteCircle.setVisibility(View.INVISIBLE);
             }
-            // Three cases. If nothing is marked, this row is marked and "1" is reported. If this
-            // row is already marked, selectedValue becomes -1, the circle is hidden and "0" is
-            // reported. If another row is marked, the mark moves here and "1" is reported.
-            // Example: with selectedValue 2, tapping row 5 sets it to 5 and reports "1", and the
-            // refresh hides row 2's circle.
-            rl_onClickLayout.setOnClickListener(view -> {
-                if (selectedValue == -1) {
-                    selectedValue = position;
-                    view_whiteCircle.setVisibility(View.VISIBLE);
-                    onItemClickListener.onItemClick(data, "1");
-
-                } else {
-                    if (selectedValue == position) {
-                        // The refresh below rebinds this row, which then sets INVISIBLE through
-                        // the branch above.
-                        view_whiteCircle.setVisibility(View.GONE);
-                        onItemClickListener.onItemClick(data, "0");
-                        selectedValue = -1;
-                    } else {
-                        view_whiteCircle.setVisibility(View.VISIBLE);
-                        onItemClickListener.onItemClick(data, "1");
-                        selectedValue = position;
-                    }
-
-                }
-
-                 selecteditem = getAdapterPosition();
-                // A full refresh is needed so the previously marked row, bound in another holder,
-                // loses its circle.
-                notifyDataSetChanged();
-            });
-
+        }
+
+        /**
+         * Two cases. If this row is already marked, the mark is cleared and "0" is reported.
+         * Otherwise the mark moves here, whether or not another row held it, and "1" is
+         * reported. Example: with selectedValue 2, tapping row 5 sets it to 5, reports "1" and
+         * redraws rows 2 and 5. The position is read at tap time so it stays right even if rows
+         * move without a full rebind.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MOdelNorthKundaliTop.Data data = mOdelNorthKundaliTopList.get(position);
+            selecteditem = position;
+            if (selectedValue == position) {
+                updateSelection(NO_SELECTION);
+                onItemClickListener.onItemClick(data, "0");
+            } else {
+                updateSelection(position);
+                onItemClickListener.onItemClick(data, "1");
+            }
         }
     }
 }
